When the sign-in-required dialog is closed without opening the profile, the screen that showed it never finds out. A courier screen that is useless without an account therefore stays open behind the dismissed dialog. Let a calling screen optionally react when the user turns the dialog down by any route, but not when they go on to the profile. Existing calls must behave as they do today.

showAuthRequiredDialog takes only the activity and returns nothing, so a caller has no connection to the dialog once it is shown. The user can leave it in four ways: the back button, a tap outside, the secondary button, or the primary button that opens ProfileActivity. The first three all mean that the user does not want to sign in now, yet nothing runs for any of them. A screen such as CourierCreateRequestActivity, which calls this helper with just itself, cannot decide to finish when the user declines.

The platform already separates these cases. Back and an outside tap cancel a dialog, which triggers its cancel listener, whereas a plain dismiss() does not. The only route that doesn't fit is the secondary button, which calls dismiss() and so looks the same as the profile route. If that button calls cancel() instead, one cancel listener covers all three refusals, and the primary button stays silent because it keeps calling dismiss(). A dismiss listener would be the obvious alternative, but it fires for the primary button too, so I would need an extra flag to filter that route out. Calling the callback from the button and again from a cancel listener would also work, but it puts the same rule in two places.

The callback becomes a second parameter, onDeclined, with an empty default. The existing calls pass only the activity, so they still compile, and for them the secondary button still just closes the dialog, since cancel() also dismisses it. Putting the lambda last lets a screen use trailing-lambda syntax. I prefer a callback to having the helper finish the activity itself, because some screens probably remain useful to a signed-out user, and that choice belongs to them.

Take a screen that wants to finish itself on refusal. At present, tapping the close button runs dismiss() and the screen remains. With the new parameter, the same tap runs cancel(), the dialog goes away, and onDeclined runs once, so the screen can finish. The back button gives the same result through the same listener. Tapping the primary button gives zero calls to onDeclined, because it never cancels, and the profile opens. Dialog posts its cancel message to a handler and then dismisses, so a callback that finishes the activity runs after the window has already gone and does not leak it.

One limit deserves a line in the KDoc: if the activity is destroyed while the dialog is up, for instance on rotation, nobody has refused anything and the callback does not run. I also want a comment at the primary button, because swapping its dismiss() for cancel() would look harmless and would break the distinction. A test should check that back, an outside tap and the secondary button each produce exactly one call, that the primary button produces none and still starts ProfileActivity, and that a call with only the activity still shows and closes the dialog.

@@ -2,7 +2,8 @@
  * Shared helpers for courier screens: getting an auth repository, working out the current user id,
  * and showing the sign-in-required dialog. resolveUserId prefers a positive explicit id and
  * otherwise reads the stored profile through a repository built from the application context. The
- * dialog sends the user to ProfileActivity or simply closes.
+ * dialog sends the user to ProfileActivity or closes, and can tell the calling screen when the user
+ * closed it without going to the profile.
  */
 package com.selnenix.vl
 
@@ -37,7 +38,18 @@
             ?: 0
     }
 
-    fun showAuthRequiredDialog(activity: AppCompatActivity) {
+    /**
+     * Shows the sign-in-required dialog over [activity].
+     *
+     * [onDeclined] runs once if the user closes the dialog with the close button, with back or by
+     * tapping outside. It does not run when the user goes on to the profile screen, nor when the
+     * activity is destroyed while the dialog is still showing. The dialog is already dismissed by
+     * then, so the callback may finish the activity.
+     */
+    fun showAuthRequiredDialog(
+        activity: AppCompatActivity,
+        onDeclined: () -> Unit = {}
+    ) {
         // Inflated with no parent because AlertDialog hosts the view through setView.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_courier_auth_required, null, false)
         dialogView.findViewById<TextView>(R.id.courierAuthDialogTitle).text =
@@ -51,15 +63,19 @@
         // button.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Back and outside taps cancel the dialog by themselves; the close button cancels it
+        // explicitly, so this one listener covers every way of declining.
+        dialog.setOnCancelListener { onDeclined() }
         dialogView.findViewById<Button>(R.id.courierAuthDialogSecondaryBtn).apply {
             text = activity.getString(R.string.courier_dialog_close)
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener { dialog.cancel() }
         }
         dialogView.findViewById<Button>(R.id.courierAuthDialogPrimaryBtn).apply {
             text = activity.getString(R.string.courier_open_profile)
             setOnClickListener {
                 // Dismisses before launching the profile screen, so the dialog isn't left attached
-                // to the activity being covered.
+                // to the activity being covered. This must stay dismiss() and not cancel(), because
+                // opening the profile doesn't count as declining.
                 dialog.dismiss()
                 activity.startActivity(Intent(activity, ProfileActivity::class.java))
             }
